The certificate type, verification status, age, adult flag and pi of a real-name record can only be filled in by assigning the public fields. Every other detail on the class also has a setter. Code that fills the record through setters, or bean-style tools that rely on them, cannot set these five values today, so they reach the init report as null. All five should be settable through setters, the same way as the rest.

The class is a plain holder of strings. Most fields have a matching getter and setter, and the class comment promises that values "can be set directly or through setters." Five fields break that promise: certificateType, verifyStatus, age, isAdult and pi. They are declared together on one line and each has a getter. The Javadoc above those getters admits they have no setters and can only be set through the public fields. The request builder reads all five through their getters when it builds the init and submit payloads. Any caller that works through setters therefore has no way to give them a value. So the gap is in the class itself, not in the callers.

I want to add setCertificateType, setVerifyStatus, setAge, setIsAdult and setPi. Each one assigns its field directly, written in the same shape as setBirthday and the other setters: a one-line body with a `this.` assignment. They go at the end of the setter block so the new setters sit next to the existing ones. I am choosing plain setters over a combined method that takes all five at once. A combined method would not fit how the class is used elsewhere, where values are assigned one at a time. It would also not help tools that look for per-property setters. The public fields stay public. The fragment and activity code probably assigns name, idNumber and phone directly, and that has to keep compiling.

The Javadoc above getCertificateType becomes false once the setters exist, so it has to change. It will say the five values can be set through the public fields or their setters. It keeps the remark that age and isAdult are strings, not numbers. The setters take String, like the fields, so nothing is converted. No getter changes, so getRealName and getCertificateNo still return name and idNumber exactly as before.

Edge cases are minimal because the setters do no checking. Passing null stores null, which matches the "nothing is checked or converted" contract in the class comment. The payload code concatenates the certificate type with an empty string. A null there would still appear as the text "null", exactly as it does today when the field is never assigned. That behaviour is outside this class, and I leave it alone.

For example, today a call like info.setAge("17") does not compile, and a caller that only uses setters leaves age null, so getAge() returns null. With the new lines, setAge("17") makes getAge() return "17" and info.age hold "17". Likewise, setIsAdult("0") makes getIsAdult() return "0". A test should cover each of the five setters: the value written must come back unchanged from both the getter and the public field. A test should also confirm that passing null clears a value that was set earlier.

@@ -30,8 +30,8 @@
     public String getCertificateNo() { return idNumber; }
 
     /**
-     * certificateType, verifyStatus, age, isAdult and pi have getters but no setters, so they are
-     * set only through the public fields. Age and isAdult are strings, not numbers.
+     * certificateType, verifyStatus, age, isAdult and pi can be set through the public fields or
+     * through their setters. Age and isAdult are strings, not numbers.
      */
     public String getCertificateType() { return certificateType; }
 
@@ -118,4 +118,24 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    public void setCertificateType(String certificateType) {
+        this.certificateType = certificateType;
+    }
+
+    public void setVerifyStatus(String verifyStatus) {
+        this.verifyStatus = verifyStatus;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setIsAdult(String isAdult) {
+        this.isAdult = isAdult;
+    }
+
+    public void setPi(String pi) {
+        this.pi = pi;
+    }
 }
